The example plays the host for the plug-ins but stops halfway when a plug-in opens another screen. Activities started by the calls are only listed at the very end, with no link to the plugin that opened them. Nothing ever comes back from them, so a plug-in that waits in onActivityResult, such as a payment or a picker, never gets a result. Its callback path stays unrun. The example should answer each activity started for a result as the page would, with a canned result or a cancel. The answer must reach the plugin that opened it.

Today the run method builds every plugin and makes every listed call. Only after all groups are done does it drain the activity's shadow with getNextStartedActivity, printing each started intent's class and its data extra. The header comment says so too: at the end, the activities the plug-ins started are printed. That listing is all the host does with them. No result is ever produced, so whatever a plugin does in onActivityResult never runs here, and that is often where a plug-in reports its outcome through the callback it kept.

There is a second, smaller problem with the timing. Because the drain happens once, after every plugin has been called, the printed "started" lines cannot be put down to the plugin or the call that caused them. With unipay making two calls and other plugins making their own, a reader of the output has to guess which line belongs to which call.

A real uni-app host receives the result in its own activity and forwards it to the plugins. The example already stands in for the host in every other respect: it creates the modules, sets the instance field, and calls methods the way a page would. The natural extension is to also close the loop on activities. Each activity started for a result is finished with an answer and handed straight to the plugin's onActivityResult(int, int, Intent).

I considered using the shadow's receiveResult on the activity, which would call the activity's own onActivityResult. That does not help here. The activity is a bare Activity, and our modules are not registered anywhere the instance would dispatch to; they only get their instance through a field. Calling the plugin's method directly is what the host's forwarding amounts to. It also keeps the harness honest about which plugin gets which result.

To attribute results, I drain after each call instead of once at the end. A new helper, answerStarted, takes the plugin name, the target and the activity, and the call loop invokes it right after invoke. Because invoke has already idled the main looper before printing "returned", anything the call posted has run by the time the drain happens. Activities started from posted work are therefore caught as well.

The drain switches from getNextStartedActivity to getNextStartedActivityForResult, which yields ShadowActivity.IntentForResult with the intent and its requestCode. As far as I recall, the shadow instrumentation records every activity start in both queues. A plain startActivity from an activity goes through startActivityForResult with a request code of -1. The two queues are separate, so draining one leaves the other full. That is why the final loop over getNextStartedActivity has to go; otherwise every intent would be printed a second time at the end. The "started" line keeps its exact format, class name plus " data=" when a data extra is present, so only its position in the output moves. It still reads intent.getComponent() unguarded, as before; implicit intents would fail the same way they do now.

Only starts with a request code of 0 or more get an answer. A start with -1 was never waiting for a result, and forwarding one would show the plugin a request it never made. Those are printed and skipped.

The answer comes from a new table, RESULTS, keyed by plugin name like PROPS and CALLS. Each value is a result code followed by a JSON object whose entries become string extras on the returned intent. A plugin with no entry gets Activity.RESULT_CANCELED and a null intent, as if the user had pressed back. That default matters because CALLS requires an entry for every plugin, and I do not want a second table with the same requirement; cancelling is also the outcome every plug-in has to cope with anyway. I add one entry, for unipay, answering RESULT_OK with a result extra of success, so the example shows both the success and the cancel paths.

The method is looked up with getMethod("onActivityResult", int.class, int.class, Intent.class). UniModule and WXComponent probably both expose it publicly, but a plugin class might not. A NoSuchMethodException there prints a line naming the plugin and the request code and moves on, rather than failing the run. That seems right for something that is a host courtesy, not a call the page asked for. After the call the main looper is idled again, for the same reason invoke idles it. A plugin that posts its callback from onActivityResult then prints that callback before the result line.

Take unipay's payWX as an example, and suppose it opens a pay screen for request code 7. Today the output shows "unipay.payWX returned …" and, much later after all other plugins, "started <class>". The plugin hears nothing back. With the new lines the output shows "unipay.payWX returned …", then immediately "started <class>". Next comes whatever the plugin's callback prints from onActivityResult, and then "unipay result 7 -1 data={"result":"success"}", since RESULT_OK is -1. If DYDZ-UniModule's initWithSecKey instead opened a screen for request code 3, it would get "DYDZ-UniModule result 3 0", RESULT_CANCELED being 0 and no data printed because the intent is null.

Other comments have to follow. The file header's last sentence now describes printing and answering started activities after each call, with only the fired events left for the end. The comment beside the activity's construction says the started activities are drained after all calls, which becomes false and is reworded to after each call. The new helper's doc comment carries the old drain comment's description of the printing, since that is where the printing now lives.

One import is needed, org.robolectric.shadows.ShadowActivity, for the nested IntentForResult type. Everything else the helper uses (Intent, JSONObject, Method, Looper, shadowOf) is already imported and used in the same way.

What the example should make plain when run is this. Each "started" line sits directly under the call that caused it. A start for a result is followed by a result line carrying the request code the plugin used and the code from RESULTS or the cancel default. No "started" line appears twice. A start with -1 is listed but never answered. The event lines at the end come out as before, since that loop is untouched.

@@ -3,8 +3,9 @@
  * The config's groups are walked in order: the hooks class runs first, then each plugin is built
  * as a component or a module and bound to that instance. The calls listed for each plugin are made
  * by reflection, with a printing callback added when the method wants one. The main looper is
- * idled after every call so posted work runs in between. At the end, the activities the plug-ins
- * started and the events fired on the instance are printed.
+ * idled after every call so posted work runs in between. After each call, the activities it started
+ * are printed, and those started for a result are answered back to the plugin as the host would;
+ * at the end, the events fired on the instance are printed.
  */
 package uniplugins;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -58,6 +60,12 @@
      * iterates CALLS.get(name) directly.
      */
     private static final Map<String, Object[][]> CALLS = new HashMap<>();
+    /**
+     * The page's answer to each activity a plug-in starts for a result, keyed by plugin name: the
+     * result code first, then a JSON object whose entries become string extras on the returned
+     * intent. A plugin with no entry gets RESULT_CANCELED and no data, as if the user went back.
+     */
+    private static final Map<String, Object[]> RESULTS = new HashMap<>();
 
     static {
         // Keys are matched against the names in each component's @WXComponentProp setters by
@@ -73,6 +81,8 @@
         CALLS.put("agora-screen-view", new Object[][]{{"joinChannel", JSON.parseObject("{\"audio\":1,\"video\":0}")}});
         CALLS.put("unipay", new Object[][]{{"initSDK", new JSONObject()},
                 {"payWX", JSON.parseObject("{\"payData\":\"order-20261217001\"}")}});
+        // The pay screen reports success; every other plugin's screens are cancelled.
+        RESULTS.put("unipay", new Object[]{Activity.RESULT_OK, JSON.parseObject("{\"result\":\"success\"}")});
     }
 
     @Test
@@ -81,7 +91,7 @@
         // 用户已允许页面使用麦克风和相机
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The activity's shadow also records the activities the plug-ins start, which are drained
-        // after all calls.
+        // after each call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WXSDKInstance instance = new WXSDKInstance(activity);
 
@@ -128,15 +138,11 @@
                 }
                 for (Object[] call : CALLS.get(name)) {
                     invoke(name, target, call);
+                    // Draining after each call puts every started activity down to the plugin that
+                    // made the call, so its result goes back to that plugin.
+                    answerStarted(name, target, activity);
                 }
             }
-        }
-        Intent started;
-        // Drains the shadow's queue of started intents in order, printing each target class and
-        // its data extra when there is one.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started " + started.getComponent().getClassName()
-                    + (started.hasExtra("data") ? " data=" + started.getStringExtra("data") : ""));
         }
         for (Object[] event : instance.getFiredEvents()) {
             System.out.println("event " + event[0] + " " + event[1] + " " + event[2]);
@@ -181,6 +187,48 @@
         }
         // Reached when no method matched on both name and count.
         throw new NoSuchMethodException(name + "." + call[0]);
+    }
+
+    /**
+     * Drains the activities started during the last call, in order, printing each target class and
+     * its data extra when there is one. An activity started for a result (request code 0 or more)
+     * is then finished with the plugin's answer from RESULTS, or with RESULT_CANCELED and no data,
+     * and the result is handed to the plugin's public onActivityResult(int, int, Intent), as the
+     * host would forward it from its own activity.
+     */
+    private static void answerStarted(String name, Object target, Activity activity) throws Exception {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            System.out.println("started " + intent.getComponent().getClassName()
+                    + (intent.hasExtra("data") ? " data=" + intent.getStringExtra("data") : ""));
+            // A plain startActivity has request code -1 and waits for nothing.
+            if (started.requestCode < 0) {
+                continue;
+            }
+            Object[] answer = RESULTS.get(name);
+            int resultCode = answer == null ? Activity.RESULT_CANCELED : (Integer) answer[0];
+            Intent data = null;
+            if (answer != null) {
+                data = new Intent();
+                JSONObject extras = (JSONObject) answer[1];
+                for (String key : extras.keySet()) {
+                    data.putExtra(key, extras.getString(key));
+                }
+            }
+            Method onResult;
+            try {
+                onResult = target.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
+            } catch (NoSuchMethodException e) {
+                System.out.println(name + " has no onActivityResult for request " + started.requestCode);
+                continue;
+            }
+            onResult.invoke(target, started.requestCode, resultCode, data);
+            // As after a call, posted work runs before the result line is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(name + " result " + started.requestCode + " " + resultCode
+                    + (answer == null ? "" : " data=" + answer[1]));
+        }
     }
 
     /**
